The lab location search often shows something other than what the search box asks for. Shortening a query to one character leaves the old matches up. A trailing space, or words typed in a different order, hides locations that should match. Pressing the keyboard's search key after a failed search leaves a blank screen. The list should always agree with the box: fewer than two characters, not counting surrounding spaces, shows every location. Longer queries should match all their words in any order, ignoring case and accents, with the closest matches first.

The root of the trouble is that several places each decide what the list shows. The text watcher binds the full list when the box is empty and filters it when the box holds two or more characters. The clear button binds the full list itself as well, and the editor action changes the visibility of the no-data message. No single place turns the current query into the current rows, so these handlers can disagree.

The clearest case is a query that shrinks to one character. In `afterTextChanged`, an empty string calls `setLocationAdapter` and a length of at least 2 posts a filter run, but a length of exactly 1 does neither. If the user types "lab", waits, and then deletes back to "l", the last run that finished keeps its rows on screen. If that run found nothing, the no-data message stays up while the box holds a single letter that is not meant to filter at all.

The matching itself is also too literal. It asks whether `text` contains the whole typed string, ignoring case. Take the locations "Main Lab", "Lab North" and "Collaborative Care", in that order. The query "lab" finds all three, but "lab " with a trailing space finds only "Lab North", because neither of the other texts has a space directly after "lab". Many keyboards add that space after a suggested word, so this input is ordinary. The query "lab main" finds nothing, although "Main Lab" contains both words.

The search key has its own fault. When the text has two or more characters, it hides the keyboard and sets `rlNoDataFoundMessage` to `GONE`. After a search without matches, `rvListLocations` is already `GONE`, so both views are hidden and the user looks at an empty area. The key also does nothing to speed up a pending filter run.

I want one function, `showSearchResults`, that takes the text of the box and decides what is bound. It trims the text and treats anything shorter than two characters as no query. It then passes either the full list or the matches to `setLocationAdapter`. The watcher, the search key, the first bind and the observer in `observeLabOrderLocationList` all go through it. I could add a branch for length 1 and delete the visibility line in the editor action, but the decision would still be spread over several handlers.

The function remembers the query it applied last in `mAppliedQuery` and returns early when the new one is equal. Typing a space after "lab" therefore does not rebind the same rows and lose the user's scroll position. Typing the first letter into an empty box does not rebind the full list either. A null value means that nothing is bound yet. `refreshLocationList` sets it to null so that a new view or a new list is always bound, even when the text is unchanged.

For matching, I normalise the query and each location text in the same way: decompose accented characters, drop the combining marks, lower the case and collapse whitespace. Every query word must then occur somewhere in the location text. Plain substring matches that work today keep working, because each word of a matching phrase is itself part of the text. A location with null text normalises to an empty string and still matches no ordinary word.

Matching words separately returns more rows for some queries, so order starts to matter. I rank a text that begins with the query first. Next come texts in which every query word begins some word, and then texts that only contain the words somewhere. `sortedBy` is stable, so rows of equal rank keep their list order. For "lab", the three example locations change from list order to "Lab North", "Main Lab", "Collaborative Care". The query "lab " now gives the same three rows, and "lab main" gives "Main Lab".

The delay stays at 300 ms, but the runs need to be cancellable. Today every keystroke at length 2 or more creates its own `Handler` and posts its own run, and nothing removes the earlier ones. With one `mSearchHandler` for the fragment, each keystroke clears the pending run before posting the next, so filtering happens once the typing pauses. `onDestroyView` clears it too, because a late run should not touch views that are being torn down.

`DeferredRunnable` calls `runSearch` on `LabLocationListFragment$addTextChangedListener$1` with the fragment and the `Editable`. For that reason I keep the watcher as the anonymous object inside `addTextChangedListener`, and its delayed block still works from exactly those two values. I also leave `mLabOrderLocationList`, `mLabLocationListAdapter` and the view fields `internal`. A full build has to confirm that this call still resolves.

`setLocationAdapter` currently builds a new adapter and a new layout manager each time it shows a non-empty list, while the filter pushes rows into whichever adapter is current. I split the setup out, so that one adapter is attached with its selection listener when the view is created, and `setLocationAdapter` only loads rows. The filter already calls `setResults` repeatedly on one adapter, so `setResults` probably replaces the previous rows, but that should be checked in `LabLocationListAdapter`. The marking of the current choice stays in `setLocationAdapter`, and with no current choice the `isSelected` flags are still left alone.

Keeping the adapter has a consequence for scrolling. A fresh adapter and layout manager used to put the full list back at its top, whereas a reused pair could leave a new result set scrolled halfway down. I therefore scroll to position 0 whenever the applied query changes. I skip this on a first bind, because a scroll request at that point could override a position that the `RecyclerView` restores from saved state.

Some smaller effects are intended. Two spaces count as no query and show the full list, where today they look for a double space in the texts. The search key leaves the keyboard open when fewer than two characters remain after trimming, so "l " no longer closes it. For a valid query it applies the search at once, and a failed search keeps its no-data message. The clear button only needs to empty the box, since that fires the watcher, which shows the full list.

Tests should pin down the three-location example for "lab", "lab " and "lab main", including the order of the rows. They should also check that an accented name such as "Hôpital" is found by "hopital". On the interface side, going from "lab" to "l" must bring back every location, and clearing the box within 300 ms must not let an old run filter the list afterwards. The search key after a query without matches must leave `rlNoDataFoundMessage` visible.

@@ -2,9 +2,11 @@
  * Shows a searchable list of lab order locations and returns the one the user picks. newInstance
  * seeds the current choice, the list and a back listener. onViewCreated then sets up the view
  * model and the search listeners and fills the RecyclerView through setLocationAdapter, which
- * marks the row whose id matches the current choice. Typing two or more characters filters the
- * list by text after a delay, and clearing the search restores the full list. Picking a row stores
- * it in OrdersSingleton, posts a "LocationResult" MessageEvent on EventBus and pops this fragment.
+ * marks the row whose id matches the current choice. All search input goes through
+ * showSearchResults: two or more characters, not counting surrounding spaces, filter and rank the
+ * list after a delay or at once on the search key, and anything shorter shows the full list.
+ * Picking a row stores it in OrdersSingleton, posts a "LocationResult" MessageEvent on EventBus
+ * and pops this fragment.
  */
 package com.cyvimex.avalon.features.fragments.clinicalOverview.orders.fragments
 
@@ -43,6 +45,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.text.Normalizer
+
 /**
  * A simple [Fragment] subclass.
  * Use the [LabLocationListFragment.newInstance] factory method to
@@ -64,10 +68,19 @@
      */
     internal var mLabOrderLocationList: ArrayList<GetLabOrderLocationsResult>? = null
     /**
-     * A new instance replaces this adapter each time setLocationAdapter shows a non-empty list.
-     * The search filter pushes its results into whichever instance is current.
+     * Created once per view by setUpLocationList. setLocationAdapter loads both the full list and
+     * the search results into it.
      */
     internal var mLabLocationListAdapter: LabLocationListAdapter? = null
+    /**
+     * Runs the delayed search. Only searches are posted here, so clearing it cancels just those.
+     */
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Holds the trimmed query whose rows are on screen. It is empty while the full list is shown
+     * and null while nothing has been bound yet.
+     */
+    private var mAppliedQuery: String? = null
 
     private var mView: View? = null
     private var etSearch: EditText? = null
@@ -144,10 +157,14 @@
         initViewModels()
         setOnEditorActionListener()
         addTextChangedListener()
-        // This adapter is created before setLocationAdapter runs. If the list is null or empty,
-        // this instance stays in place.
-        mLabLocationListAdapter = LabLocationListAdapter(requireContext())
-        setLocationAdapter(mLabOrderLocationList)
+        setUpLocationList()
+        refreshLocationList()
+    }
+
+    override fun onDestroyView() {
+        // A search that is still waiting must not touch the views of a destroyed screen.
+        mSearchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     private fun addTextChangedListener() {
@@ -155,49 +172,28 @@
             override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) { }
 
             override fun afterTextChanged(s: Editable) {
-                // Empty text hides the clear button and binds the full list again.
-                if (s.toString().isEmpty()) {
-                    iBtnCross?.visibility = View.GONE
-                    setLocationAdapter(mLabOrderLocationList)
-                    mLabLocationListAdapter?.notifyDataSetChanged()
+                // The clear button is only offered while there is something to clear.
+                iBtnCross?.visibility = if (s.toString().isEmpty()) View.GONE else View.VISIBLE
+                // Each keystroke replaces the search that is still waiting, so only the text at
+                // the end of a pause in typing is matched.
+                mSearchHandler.removeCallbacksAndMessages(null)
+                if (isSearchQuery(s)) {
+                    mSearchHandler.postDelayed({
+                        showSearchResults(s.toString())
+                    }, SEARCH_DELAY_MS)
                 } else {
-                    iBtnCross?.visibility = View.VISIBLE
-                }
-                // Queries of zero or one character do not filter. Longer ones are matched after
-                // 300 ms on the main looper. For example, "la" matches a location whose text is
-                // "Main Lab", ignoring case.
-                if (s.toString().length >= 2) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        val filteredList: ArrayList<GetLabOrderLocationsResult>?
-                        filteredList = mLabOrderLocationList?.filterTo(ArrayList()) {
-                            it.text?.contains(s.toString(), ignoreCase = true) == true
-                        }
-                        // A null or empty result hides the list and shows the no-data message
-                        // instead.
-                        if (!filteredList.isNullOrEmpty()) {
-                            rvListLocations?.visibility = View.VISIBLE
-                            rlNoDataFoundMessage?.visibility = View.GONE
-                            mLabLocationListAdapter?.setResults(filteredList)
-                        } else {
-                            rvListLocations?.visibility = View.GONE
-                            rlNoDataFoundMessage?.visibility = View.VISIBLE
-                        }
-                    }, 300) // 300ms delay
+                    // Too short to filter: the full list comes back without a delay.
+                    showSearchResults("")
                 }
             }
 
             override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) { }
         })
 
-        // Setting empty text also fires afterTextChanged, which runs its empty-text branch.
+        // Setting empty text fires afterTextChanged, which shows the full list again.
         iBtnCross?.setOnClickListener {
             etSearch?.setText("")
             etSearch?.clearFocus()
-            // Binds the full list again only if it holds entries.
-            if(null != mLabOrderLocationList && mLabOrderLocationList!!.isNotEmpty()) {
-                setLocationAdapter(mLabOrderLocationList)
-                mLabLocationListAdapter?.notifyDataSetChanged()
-            }
         }
     }
 
@@ -208,6 +204,87 @@
             mOrderViewModel =
                 ViewModelProvider(it, viewModelFactory)[OrderViewModel::class.java]
         }
+    }
+
+    /**
+     * Tells whether the text is long enough to filter the list. Surrounding spaces do not count.
+     */
+    private fun isSearchQuery(query: CharSequence) = query.trim().length >= MIN_QUERY_LENGTH
+
+    /**
+     * Binds the rows for the text in the search box even if that text has not changed. It is
+     * meant for a new view or a new full list.
+     */
+    private fun refreshLocationList() {
+        mAppliedQuery = null
+        showSearchResults(etSearch?.text?.toString().orEmpty())
+    }
+
+    /**
+     * The one place that decides what the list shows for a query. A query that is too short shows
+     * the full list. A query that is already applied leaves the rows and their scroll position
+     * alone.
+     */
+    internal fun showSearchResults(query: String) {
+        mSearchHandler.removeCallbacksAndMessages(null)
+        val newQuery = if (isSearchQuery(query)) query.trim() else ""
+        if (newQuery == mAppliedQuery) {
+            return
+        }
+        val isFirstBind = mAppliedQuery == null
+        mAppliedQuery = newQuery
+        if (newQuery.isEmpty()) {
+            setLocationAdapter(mLabOrderLocationList)
+        } else {
+            setLocationAdapter(findMatchingLocations(newQuery))
+        }
+        // Other rows start at the top. The first bind must not override a restored position.
+        if (!isFirstBind) {
+            rvListLocations?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Copies the locations that match every word of the query out of the full list, closest
+     * matches first. Locations that match equally well keep their order from the full list.
+     */
+    private fun findMatchingLocations(query: String): ArrayList<GetLabOrderLocationsResult> {
+        val normalizedQuery = normalizeForSearch(query)
+        val queryWords = normalizedQuery.split(" ")
+        return mLabOrderLocationList.orEmpty()
+            .mapNotNull { location ->
+                val locationText = normalizeForSearch(location.text.orEmpty())
+                matchRank(locationText, normalizedQuery, queryWords)?.let { rank -> rank to location }
+            }
+            .sortedBy { it.first }
+            .mapTo(ArrayList()) { it.second }
+    }
+
+    /**
+     * Returns null if a query word is missing from the text, otherwise a rank where lower is
+     * better. For "lab", "Lab North" comes before "Main Lab", and "Collaborative Care" is last.
+     */
+    private fun matchRank(locationText: String, query: String, queryWords: List<String>): Int? {
+        if (!queryWords.all { locationText.contains(it) }) {
+            return null
+        }
+        val locationWords = locationText.split(WORD_SEPARATORS)
+        return when {
+            locationText.startsWith(query) -> RANK_TEXT_START
+            queryWords.all { word -> locationWords.any { it.startsWith(word) } } -> RANK_WORD_START
+            else -> RANK_ANYWHERE
+        }
+    }
+
+    /**
+     * Drops accents, case and repeated spaces, so that "hopital" finds "Hôpital".
+     */
+    private fun normalizeForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+            .replace(WHITESPACE, " ")
+            .trim()
     }
 
     private fun observeLabOrderLocationList() {
@@ -219,7 +296,8 @@
                     it.peekContent()
                 labOrderLocationsResultList?.let { labOrderLocationsList ->
                     mLabOrderLocationList = labOrderLocationsList.getLabOrderLocationsList
-                    setLocationAdapter(mLabOrderLocationList)
+                    // A query in the search box applies to the new list as well.
+                    refreshLocationList()
                 }
             }
         }
@@ -250,33 +328,34 @@
         }
     }
 
+    /**
+     * Attaches one adapter with a linear layout to the list of the current view and registers this
+     * fragment as its selection listener.
+     */
+    private fun setUpLocationList() {
+        mLabLocationListAdapter = LabLocationListAdapter(requireContext())
+        mLabLocationListAdapter?.onSpecimenSelectListener(this)
+        rvListLocations?.apply {
+            this.layoutManager = LinearLayoutManager(this.context)
+            adapter = mLabLocationListAdapter
+        }
+    }
+
     internal fun setLocationAdapter(labOrderLocationsResultList: ArrayList<GetLabOrderLocationsResult>?) {
-        // A null or empty list shows the no-data message. Otherwise a fresh adapter with a linear
-        // layout is attached, this fragment is registered as its selection listener, and the rows
-        // are loaded.
+        // A null or empty list shows the no-data message. Otherwise the rows are loaded into the
+        // adapter that setUpLocationList attached.
         if(null != labOrderLocationsResultList && labOrderLocationsResultList.isNotEmpty()) {
             rlNoDataFoundMessage?.visibility = View.GONE
             rvListLocations?.visibility = View.VISIBLE
-            mLabLocationListAdapter = LabLocationListAdapter(requireContext())
-            rvListLocations?.apply {
-                val linearLayoutManager =
-                    LinearLayoutManager(this.context)
-                this.layoutManager = linearLayoutManager
-                adapter = mLabLocationListAdapter
-                mLabLocationListAdapter?.onSpecimenSelectListener(this@LabLocationListFragment)
-                if (null != mLabOrderLocationResult) {
-                    // With a current choice whose id is 7, only rows with id 7 get isSelected true
-                    // and all other rows get false. With no current choice, the flags are left as
-                    // they are.
-                    for (i in labOrderLocationsResultList.indices) {
-                        labOrderLocationsResultList[i].isSelected = mLabOrderLocationResult?.id == labOrderLocationsResultList[i].id
-                    }
-                    mLabLocationListAdapter?.setResults(labOrderLocationsResultList)
-                } else {
-                    mLabLocationListAdapter?.setResults(labOrderLocationsResultList)
+            // With a current choice whose id is 7, only rows with id 7 get isSelected true and all
+            // other rows get false. With no current choice, the flags are left as they are.
+            mLabOrderLocationResult?.let { currentLocation ->
+                for (location in labOrderLocationsResultList) {
+                    location.isSelected = currentLocation.id == location.id
                 }
-                mLabLocationListAdapter?.notifyDataSetChanged()
-            }
+            }
+            mLabLocationListAdapter?.setResults(labOrderLocationsResultList)
+            mLabLocationListAdapter?.notifyDataSetChanged()
         } else {
             rvListLocations?.visibility = View.GONE
             rlNoDataFoundMessage?.visibility = View.VISIBLE
@@ -284,15 +363,16 @@
     }
 
     private fun setOnEditorActionListener() {
-        // The search key hides the keyboard and the no-data message only when two or more
-        // characters are typed. The filtering itself comes from the text watcher. The search
-        // action is consumed whatever the length.
-        etSearch!!.setOnEditorActionListener { _, actionId, _ ->
+        // The search key hides the keyboard and applies the query without waiting for the delay,
+        // but only when the query is long enough to filter. The search action is consumed whatever
+        // the length.
+        etSearch!!.setOnEditorActionListener { searchView, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 try {
-                    if(etSearch!!.text.length >= 2) {
+                    val query = searchView.text.toString()
+                    if (isSearchQuery(query)) {
                         hideKeyboard()
-                        rlNoDataFoundMessage!!.visibility = View.GONE
+                        showSearchResults(query)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -329,6 +409,20 @@
     }
 
     companion object {
+        private const val MIN_QUERY_LENGTH = 2
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
+         * Ranks of a matching location; a lower rank is listed earlier.
+         */
+        private const val RANK_TEXT_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_ANYWHERE = 2
+
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WHITESPACE = Regex("\\s+")
+        private val WORD_SEPARATORS = Regex("[\\s(),/-]+")
+
         /**
          * Sets the fields directly on the new instance instead of passing them as arguments. Only
          * the inner list from the LabOrderLocationsList is kept.
